When the match screen is opened from a notification, the action bar only shows the application name, even once the match has loaded. It should then name the two teams, so users can tell which match the alert concerned. Other launches keep their titles.

The title switch handles CONTEXT_NOTIFICATION by setting R.string.app_name. At that moment there is probably nothing better to show: a match that starts from an id still needs its header data filled in after loading, as the comment in the UI-thread callback says. The gap is that this callback, which runs once a load has finished, fills and redraws the header without touching the action bar. The title therefore stays generic after the team names have become available.

I set the title inside the if(!incomplet) branch, because that is where the loaded match is applied to the screen. Resolving it earlier, in the switch, would mean reading team names that are probably not there yet. I also keep it outside the donneeMatchVide test, so that any complete load can set the title and it does not depend on that flag still being true. Setting the same text again on later rounds is harmless.

The condition reads the isNotif extra rather than sport.currentTab, since the tab value belongs to the sport object and could probably outlive the launch that set it. A screen opened from the team sheet, or one given a nomMatch extra, already has a specific title, so both are excluded. ClassementCalendrierFragment and OngletFicheEquipeFragment also open this activity; as long as their intents carry no isNotif extra, which still has to be checked, they see no difference. An incomplete load leaves the application name in place.

Take a notification for a match between teams named A and B. Today the title is the application name before and after the load; with the change it becomes "A - B" after the first complete load. With nomMatch set to "Finale" on the same launch, the new code leaves the title alone. A test should pin down both cases, plus an incomplete load, where the title must not move. The separator is a plain " - ", so no new string resource is needed.

@@ -260,7 +260,8 @@
                 case 4:
                     getActionBar().setTitle(getString(R.string.favoris));
                     break;
-                // Notification context shows the application name.
+                // Notification context shows the application name until a complete load gives the
+                // team names.
                 case CONTEXT_NOTIFICATION:
                     getActionBar().setTitle(getString(R.string.app_name));
                 default:
@@ -404,6 +405,16 @@
      */
     private void notifyRefreshError(){
         Toast.makeText(FicheMatchActivity.this, getString(R.string.erreur_actualisation), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the application name with both team names on a notification launch, once the match
+     * is loaded. A team sheet launch or an explicit nomMatch extra keeps its own title.
+     */
+    private void afficherTitreNotification(){
+        if(getIntent().hasExtra("isNotif") && !isFromFicheEquipe && !getIntent().hasExtra("nomMatch")){
+            getActionBar().setTitle(match.getEquipe1().getNom() + " - " + match.getEquipe2().getNom());
+        }
     }
 
     /**
@@ -477,6 +488,8 @@
             chargement.setVisibility(View.GONE);
             refreshManager.setVisible(false);
             if(!incomplet){
+                // The team names are known from here on, even when only an id was received.
+                afficherTitreNotification();
                 // A match that started from an id only needs its header data filled in before the
                 // first redraw.
                 if(donneeMatchVide)
